The sub-page queries for one node repeat the same pieces. The relation-table subquery is written out twice: once with a category filter and once without. The item query repeats its projection, sort clause and provider call in two branches that differ only in one filter. The four relation arguments (node id, rule code, row type and parent level) are rebuilt by hand in both the item and the child-node queries. A change to any of them has to be made in several places, and they can drift apart. These queries should be simplified so each piece is defined once. The rows returned must stay exactly the same.

Today the item query for a page has two nearly identical branches. When categoryId is 0 it calls providerClient.query with the nine-column projection, kpSelection and four arguments. When categoryId is anything other than 0 or -1 it makes the same call with kpCategorySelection and a fifth argument. Everything else is copied verbatim: the Uri, the projection, the "_ID ASC LIMIT … OFFSET …" sort clause, and the first four arguments. When categoryId is -1 neither branch runs and the cursor stays null. The two selection fields have the same problem. kpCategorySelection is the full text of kpSelection with " AND category_id = ?" appended, but it is typed out separately. The child-node query also builds the same four relation arguments again, with row type 2 in place of 1.

I want each piece defined once. The category selection should be built from kpSelection by appending the category test, so the subquery text lives in one string. For that to work, kpSelection has to be declared first, because field initializers run in declaration order. Both names stay as they are, since other classes in the package may read them. Concatenation gives the exact same text as before, "… parent_node_level = ? ) AND category_id = ?", so the SQL sent to the provider does not change. The doc comment above the fields currently talks about "five placeholders" for kpCategorySelection. It needs rewording so that it describes kpSelection, which is now the one declared first.

The relation arguments go into one small private helper. It takes the row type and any extra trailing arguments, and returns the node id, rule code, row type and parent level as strings, followed by the extras. The item query uses it with row type 1 and optionally the category id. The child-node query uses it with row type 2. I prefer this to a fixed-length array that callers patch, because the category case simply passes one more value and no index arithmetic leaks into the queries. System.arraycopy from the standard library does the copy.

Inside queryKps, the branch now only chooses the selection string and its arguments. A single query call follows, with the shared projection and sort clause. I considered also merging the item and node provider-client setup. However, they use different Uris, projections and sort orders, so sharing that would need more parameters than it saves. I leave it alone.

The edge cases have to keep their current behaviour. With categoryId of -1 the method still returns null without querying. I keep the client acquisition and Uri construction ahead of that check, so the method still touches getActivity() in the same order it does now. A categoryId of 0 still uses the unfiltered selection. Any other value, including negative ones other than -1, still uses the category selection. getOffset and pageSize are untouched, so paging is identical.

Take an example with nodeId 7, ruleCode 3, parentNodeLevel 2, categoryId 5 and page 2. Today the arguments are {"7","3","1","2","5"} with kpCategorySelection and the sort "_ID ASC LIMIT 100 OFFSET 100". After the change, relationArgs(1, "5") yields the same five strings and the same selection text, and the sort clause is unchanged. With categoryId 0 and page 1, both versions send {"7","3","1","2"} with kpSelection and "OFFSET 0". For the child nodes of the same node, both versions send {"7","3","2","2"}.

Callers see no difference. InfinitiSubPageLoadTask still calls queryKps(page) and gets the same cursor or null. NodeListLoadTask still calls queryNodes() and gets the same cursor, because the signatures, return values and RemoteException declarations all stay the same.

A test should pin down the selection text and argument arrays for categoryId values 0, -1 and one other value. For -1 it should check that null is returned. It should also check that the node query passes row type 2 in the third position. Comparing kpCategorySelection against the literal it used to be is a cheap guard against drift.

@@ -80,14 +80,13 @@
 	int parentNodeLevel;
 
 	/**
-	 * Its five placeholders are bound in queryKps as node id, rule code, row type 1, parent level
-	 * and category id. kpSelection is the same test without the category.
-	 */
-	String kpCategorySelection = "kp_id IN (SELECT kp_id FROM relation_table WHERE node_id = ? AND rule_code = ? "
-	        + "AND sub_row_type = ? AND parent_node_level = ? ) AND category_id = ?";
-
+	 * Its four placeholders are bound in queryKps as node id, rule code, row type 1 and parent
+	 * level. kpCategorySelection is the same test with a fifth placeholder for the category id.
+	 */
 	String kpSelection = "kp_id IN (SELECT kp_id FROM relation_table WHERE node_id = ? AND rule_code = ? "
 	        + "AND sub_row_type = ? AND parent_node_level = ? )";
+
+	String kpCategorySelection = kpSelection + " AND category_id = ?";
 
 	/**
 	 * One connection object is shared by bind and unbind so the service can be released in
@@ -202,30 +201,18 @@
 			KpProvider.kpListUri);
 		Uri uri = Uri.parse("content://com.dorredex.bag.provider.KpProvider/kp_list_table/kp_id/relation_table/node_id/"
 		        + nodeId);
-		Cursor cursor = null;
-		if (categoryId == 0) {
-			cursor = providerClient
-			        .query(
-				        uri,
-				        new String[] { "_id", "kp_name", "kp_id", "icon_url", "summary", "catagory_name",
-				                "node_name", "read_count", "release_time" },
-				        kpSelection,
-				        new String[] { String.valueOf(nodeId), String.valueOf(ruleCode), String.valueOf(1),
-				                String.valueOf(parentNodeLevel) },
-				        "_ID ASC LIMIT " + pageSize + " OFFSET " + getOffset(page));
-		} else if (categoryId != -1) {
-			cursor = providerClient
-			        .query(
-				        uri,
-				        new String[] { "_id", "kp_name", "kp_id", "icon_url", "summary", "catagory_name",
-				                "node_name", "read_count", "release_time" },
-				        kpCategorySelection,
-				        new String[] { String.valueOf(nodeId), String.valueOf(ruleCode), String.valueOf(1),
-				                String.valueOf(parentNodeLevel), String.valueOf(categoryId) },
-				        "_ID ASC LIMIT " + pageSize + " OFFSET " + getOffset(page));
-		}
-
-		return cursor;
+		if (categoryId == -1) {
+			return null;
+		}
+		String selection = kpSelection;
+		String[] selectionArgs = relationArgs(1);
+		if (categoryId != 0) {
+			selection = kpCategorySelection;
+			selectionArgs = relationArgs(1, String.valueOf(categoryId));
+		}
+		return providerClient.query(uri, new String[] { "_id", "kp_name", "kp_id", "icon_url", "summary",
+		        "catagory_name", "node_name", "read_count", "release_time" }, selection, selectionArgs,
+		        "_ID ASC LIMIT " + pageSize + " OFFSET " + getOffset(page));
 	}
 
 	/**
@@ -237,6 +224,20 @@
 			return 0;
 		}
 		return (Math.abs(page - 1) * pageSize);
+	}
+
+	/**
+	 * Selection arguments for the relation_table subquery: node id, rule code, the given row type
+	 * and parent level, followed by any extra arguments in order.
+	 */
+	private String[] relationArgs(int subRowType, String... extraArgs) {
+		String[] args = new String[4 + extraArgs.length];
+		args[0] = String.valueOf(nodeId);
+		args[1] = String.valueOf(ruleCode);
+		args[2] = String.valueOf(subRowType);
+		args[3] = String.valueOf(parentNodeLevel);
+		System.arraycopy(extraArgs, 0, args, 4, extraArgs.length);
+		return args;
 	}
 
 	final void stopRefreshing() {
@@ -263,8 +264,7 @@
 			        nodeListUri,
 			        new String[] { "_id", "node_name", "node_id", "icon_url" },
 			        "node_id IN (SELECT sub_node_id FROM relation_table WHERE node_id = ? AND rule_code = ? AND sub_row_type = ? AND parent_node_level = ?)",
-			        new String[] { String.valueOf(nodeId), String.valueOf(ruleCode), String.valueOf(2),
-			                String.valueOf(parentNodeLevel) }, null);
+			        relationArgs(2), null);
 		return nodeCursor;
 	}
 
